The membership terms screen has no notion of whether terms are actually on screen. The accept button is live from the moment the view appears: before the terms arrive, while the error panel is up, and when the server returns empty terms, leaving a blank page. A user can accept terms they never saw. The screen should be in a loading, shown or failed state. Accepting should only be possible while terms are displayed. Empty terms should be treated as a failed load with a retry. Clean content should never sit behind an error panel.

Today the fragment is little more than a switchboard. setupViews sets up the toolbar, builds the error panel inside container_error and attaches acceptClickListener to binding.actionButton. From then on the button is always enabled. showTermsText pushes the HTML into binding.contentText through ViewUtils.setHtmlTextNoMovement. The two error handlers show the panel with the retry listener. handleRetry hides the panel. Nothing ties the button or the text view to what the presenter has said so far.

That has a direct effect on the screen's one job, which is to get consent to the membership terms. Between onViewCreated and the first showTermsText the user sees an empty content area and a working button. A tap runs onAcceptClick, which calls presenter.closeTerms(), and that probably leads to openScreenPartnershipProgramMembershipContractContactInfo and on to the next step of the container activity. The same happens while the no-connection or default error panel is up, because neither handler touches the button. The button is reachable there unless the panel happens to cover it, and nothing in the code guarantees that.

Empty terms are a second gap. If termsText comes back as "" or as whitespace, setHtmlTextNoMovement renders nothing and the screen looks loaded but blank, with an enabled accept button. For example, showTermsText("") leaves contentText empty and the button active, and a tap calls closeTerms. A normal answer such as "<p>Terms</p>" renders one paragraph and behaves the same, so the two cases cannot be told apart.

I want an explicit state inside the fragment. It is a private enum with LOADING, CONTENT and ERROR, plus a field holding the current value. One method applies a state to the views: it records the state, enables binding.actionButton only in CONTENT, and shows binding.contentText only in CONTENT. I use INVISIBLE rather than GONE for the other states so the layout does not jump when text arrives or an error appears. Each presenter callback then maps to one state change. showTermsText with real text goes to CONTENT. Both error handlers go to ERROR. handleRetry, which the presenter calls when it starts loading again, goes back to LOADING.

I keep this state private and out of TextInputView. The interface is what the presenter talks to. Adding methods there would mean changing the presenter and any other implementor, and the presenter already says everything the fragment needs: terms, no connection, request error, retry. The states can be derived entirely on the view side. That also keeps PartnershipContractPresenterBinder untouched, because createPresenter keeps its signature and still builds the presenter from TelvaTixApiClient.getInstance(). newInstance, which the container activity uses, does not change either.

The two error handlers are nearly the same today, and after this change both also have to switch state. The empty-terms case needs the default error as well. So I fold them into one private helper taking a flag for no connection. The helper applies ERROR and then shows the right panel with retryClickListener. handleNoConnection passes true, handleRequestError passes false, and the empty-terms branch of showTermsText passes false. The error string is still ignored, as the comment on handleNoConnection already says. The message is still chosen only by which handler runs, so the user sees the same texts as before.

For empty terms, the check is termsText being null or termsText.trim() being empty. I deliberately do not try to detect HTML that renders to nothing, such as "<p></p>". That would mean parsing markup the fragment does not own, and a real server is far more likely to send a missing body than a well-formed empty paragraph. With the new lines, showTermsText("") shows the default error panel, hides contentText and disables the button. Tapping retry goes to presenter.retryLoadTerms exactly as today. showTermsText("<p>Terms</p>") renders the text, hides any error panel still visible, and enables the button.

Hiding the error panel in the content branch matters. The presenter probably calls handleRetry before reloading, but nothing in this class forces that order. If terms arrive while the panel is up, the user would see valid terms behind an error. Calling errorView.hide() there is cheap, and it probably does nothing when the panel is already hidden.

onAcceptClick gets a guard too: if the state is not CONTENT it returns without calling closeTerms. A disabled button normally swallows taps. But a tap can already be queued when the state flips to ERROR or LOADING, for example when a retry starts just as the user presses. The guard makes the rule hold no matter how the click gets in. Someone might see this as redundant with setEnabled. I keep it because it is the actual invariant, and setEnabled is only how it looks on screen.

Where the initial state is set needs care. setupViews runs from onViewCreated, and binding already exists there, so applying LOADING at the end of setupViews is safe. When the fragment comes back from the back stack with a new view, the state field may still say CONTENT or ERROR. But the freshly created errorView is hidden and contentText holds no text yet. So I always reset to LOADING on a new view rather than re-applying the old value. Presenter frameworks of this kind probably replay the last view commands when the view attaches again, which moves the screen back to CONTENT or ERROR. If it turns out they do not replay, the screen stays in LOADING with a disabled button, which is the safe way to fail.

The class header comment currently describes the terms text, the button, the error panel and the presenter calls, and leaves the next step to the container activity, but says nothing about screen states. It needs a sentence about the three states, the button being usable only while terms are shown, and empty terms counting as a request error. Otherwise a reader would expect the old always-enabled behaviour. The comment on handleRetry should also say that it puts the screen back into loading. The comment on showTermsText should mention the empty case.

A test should pin down several things. Before any presenter callback, the button is disabled and contentText is invisible. After showTermsText with non-empty HTML, the button is enabled and a click reaches closeTerms exactly once. After handleNoConnection or handleRequestError, the button is disabled, a click does not reach closeTerms, and the right panel is shown. After showTermsText with "", null or "   ", the default error panel is shown and the button stays disabled. After handleRetry, the panel is hidden and the button is disabled again. If terms arrive while an error is visible, the panel is hidden and the content is shown.

@@ -5,6 +5,11 @@
  * answers through the TextInputView methods. Both error handlers show the panel with the same
  * retry listener and ignore the error text. Moving to the next step is left to the hosting
  * container activity.
+ *
+ * The screen is always in one of three states: loading, showing terms, or showing an error. The
+ * action button accepts the terms, so it is only enabled (and only acts) while terms text is
+ * actually displayed. Empty terms text is treated like a request error so the user can retry
+ * instead of facing a blank page.
  */
 package app.fragments;
 
@@ -43,6 +48,17 @@
 
     PartnershipProgramMembershipTermsPresenter presenter;
 
+    /**
+     * What the screen currently shows. Only CONTENT allows the terms to be accepted.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     private void setupViews() {
         ToolbarSettings.newBuilder()
                 .setNavigationIconId(R.drawable.ic_arrow_back_white)
@@ -53,6 +69,17 @@
         errorView = RequestErrorView.create(getContext(),
                 (ViewGroup) findView(R.id.container_error), retryClickListener);
         binding.actionButton.setOnClickListener(acceptClickListener);
+        // A fresh view has no terms and a hidden error panel, whatever the previous view showed;
+        // the presenter's next answers move it to content or error.
+        applyState(ScreenState.LOADING);
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        boolean showingContent = state == ScreenState.CONTENT;
+        binding.actionButton.setEnabled(showingContent);
+        // INVISIBLE rather than GONE keeps the layout from jumping when terms or errors arrive.
+        binding.contentText.setVisibility(showingContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onRetryClick(View v) {
@@ -60,6 +87,11 @@
     }
 
     private void onAcceptClick(View v) {
+        // The button is disabled outside CONTENT, but a tap queued just before the state changed
+        // must not accept terms the user can no longer see.
+        if (screenState != ScreenState.CONTENT) {
+            return;
+        }
         presenter.closeTerms();
     }
 
@@ -72,26 +104,44 @@
 
     @Override
     public void showTermsText(String termsText) {
+        if (termsText == null || termsText.trim().isEmpty()) {
+            // Nothing to accept: show it like a failed request so the user can retry.
+            showError(false);
+            return;
+        }
         // The terms arrive as HTML and are shown as styled text in contentText.
         ViewUtils.setHtmlTextNoMovement(binding.contentText, termsText);
+        // Terms may arrive while an earlier error is still on screen; never show both.
+        errorView.hide();
+        applyState(ScreenState.CONTENT);
     }
 
     @Override
     public void handleNoConnection(String error) {
         // The error string is unused; only which handler runs picks the message, and retry goes to
         // presenter.retryLoadTerms.
-        errorView.showNoConnectionError(retryClickListener).show();
+        showError(true);
     }
 
     @Override
     public void handleRequestError(String error) {
-        errorView.showDefaultError(retryClickListener).show();
+        showError(false);
     }
 
     @Override
     public void handleRetry() {
-        // Hides the panel shown by either error handler.
+        // Hides the panel shown by either error handler and waits for the reloaded terms.
         errorView.hide();
+        applyState(ScreenState.LOADING);
+    }
+
+    private void showError(boolean noConnection) {
+        applyState(ScreenState.ERROR);
+        if (noConnection) {
+            errorView.showNoConnectionError(retryClickListener).show();
+        } else {
+            errorView.showDefaultError(retryClickListener).show();
+        }
     }
 
     @Override
